The avatar in the community page header is always requested at 44 raw pixels, whatever the screen. On high-density phones that is far too few pixels, so the picture probably looks soft once scaled up. Request it at a size that matches the device's density.

When the header is bound, the avatar is loaded through an ImageBean built with height(44) and width(44). The comment above that call says the number goes out raw, with no density conversion. 44 reads like a size in density-independent units, but nothing here turns it into pixels, so every device asks for the same 44 by 44 image. The view it lands in is probably laid out in dp and covers more physical pixels as density rises, so the loaded bitmap has to be stretched.

The remedy is to treat 44 as dp and scale it by the display density before it reaches the builder. On a density 3 screen the present lines request 44 by 44; with the conversion they request 132 by 132. At density 2.625 the product is 115.5, which rounds to 116. At density 1 the result is still 44, so baseline screens see no difference, while a 0.75 screen drops to 33, which is right for the smaller physical area.

I considered simply raising the literal, but any fixed number is wrong on some screens: too small on dense ones or wasteful on coarse ones. Reading the measured size of civ_head_icon is no better, because a holder can be bound before its first layout, when the width is still zero. The density is available from the context the holder already keeps, and computing the value at bind time needs no extra state. Rounding yields an int, the same kind of value the builder takes today. The background load passes data.image() straight through and carries no size set here, so it stays as it is.

One assumption has to be checked: that the delegate takes these dimensions as pixels. If it scales them itself, the avatar would be scaled twice. CardModuleScarlett registers this holder by class, and the way it is constructed does not alter. A test should bind a bean with a fake delegate under densities 1 and 3, and pin the avatar request at 44 and 132 for both height and width.

@@ -23,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommunityHomePageHeadViewHolder extends EasyViewHolder<CommunityHomepageHeadBean> {
+
+    // Side of the square avatar, in dp.
+    private static final int AVATAR_SIZE_DP = 44;
 
     private CircleImageView civ_head_icon;
     private TextView tv_nickname;
@@ -71,12 +74,23 @@
 
         ibt_to_focus.setOnClickListener(this);
         ibt_to_focus.setTag(data);
-        // Avatar size 44 is passed as a raw number, with no density conversion.
-        delegate.load(ImageBean.builder().path(data.avatarImageUri()).height(44).width(44).build(), civ_head_icon);
+        // The avatar is requested in pixels, scaled to the density of the screen.
+        int avatarSize = avatarSizePx();
+        delegate.load(ImageBean.builder()
+                .path(data.avatarImageUri())
+                .height(avatarSize)
+                .width(avatarSize)
+                .build(), civ_head_icon);
         tv_nickname.setText(data.nickname());
         tv_content.setText(data.description());
         // Count and suffix are joined with no space, e.g. 120 gives "120粉丝".
         tv_fans_num.setText(data.followerAmount() + "粉丝");
         delegate.load(data.image(),iv_back);
     }
+
+    // Converts the avatar size from dp to whole pixels, e.g. 132 at density 3.
+    private int avatarSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_SIZE_DP * density);
+    }
 }
